Deleting videos from a folder screen removes the wrong items whenever the selection was not made in ascending position order. It can also crash with an index error if an entry near the end of the list is involved. The same happens when one position appears twice in the selection: two different videos disappear. The photo path can also hand the same photo to the delete task twice.

Deletion should act on exactly the selected items, once each, whatever order they were picked in. The caller's list should still end up cleared as it does today.

In the video branch the listener calls `Collections.reverse(items)`, then walks the list and calls `videosActivity.videos.remove(photo.getPosition())` followed by `notifyItemRemoved` at the same position. The comment admits the assumption: removal from the highest position down only works if the selection arrived in ascending order. Nothing guarantees that. A user can tap item 5 and then item 2, and the reversal only flips whatever order the selection already had. Because `remove` takes an index, every removal shifts the later entries down by one. Removing a lower index first therefore makes every higher stored position point one slot too far.

Here is a concrete case with six videos and the selection [5, 2] in tap order. Today the reversal gives [2, 5]. Index 2 is removed and the list drops to five entries, so `remove(5)` throws IndexOutOfBoundsException. With seven videos it instead silently removes what was originally at index 6, and the grid is told about the wrong row. Under the new behaviour the entries are ordered by position from high to low regardless of input order. Index 5 goes first and index 2 still names its own item.

Duplicate positions cause a second, quieter fault. If the selection holds position 2 twice, the loop removes index 2 and then removes index 2 again, which by then is the item that used to be at 3. The photo branch has a milder version of the same flaw. It looks up `photos.get(position)` for every entry, so a duplicated position puts the same photo into `visibleList` twice before the `FileOperationTask` starts.

I want one notion shared by both branches: the selection reduced to one entry per position, keeping the first occurrence. A small private static helper builds that copy using a `HashSet<Integer>` of positions already seen. The photo branch iterates that copy instead of `items`. This keeps its original selection order, so the task receives the photos in the order they were picked, minus repeats. The video branch takes the same copy and sorts it with a comparator that compares positions in reverse. That gives a strictly descending sequence of distinct indices, which is exactly what index-based removal needs.

The code suggests other routes. One is to sort `items` itself in place instead of reversing it. But the field is shared with the caller, and sorting a copy avoids reordering a list the caller still holds. Another is to remove by object with `videos.remove(photo)`. That depends on how `PhotoDetails` defines equality, which I would have to check. It also still needs an index for `notifyItemRemoved`, so sorting by position is the more direct fix. A third option is to rebuild the adapter wholesale. That would drop the per-row removal animations the current code provides.

The end state of `items` has to stay the same. The caller sees the list emptied, so `items.clear()` remains after the loop. The field comment currently says the video path "reverses and then clears" the list. That stops being true: the list is no longer reordered, only cleared. So the comment needs rewording. The inline comment inside the loop also assumes an ascending selection and must describe the new guarantee instead.

For the comparator I use `Integer.compare` on the two positions with the arguments swapped. It avoids the overflow risk of subtraction and works whether `getPosition()` yields an int or a boxed value. I use an anonymous `Comparator` rather than a lambda to match the file's plain style, and I import `Comparator` and `HashSet` next to the existing `java.util` imports. `MediaScannerConnection.scanFile` now runs once per distinct position instead of once per entry. For a duplicated entry that is the same path anyway, so nothing is lost.

Some edge cases. An empty selection gives an empty copy, so nothing is removed or scanned, and then the adapter flag is reset and the broadcast goes out as today. A single entry behaves exactly as before. A stale position that is out of range still throws, as it does today. This change is about order and duplicates, not about validating positions against a list that changed behind the dialog's back.

A test should drive the video branch with positions selected in descending and in mixed order, say [5, 2] and [1, 4, 3], against a known list. It should assert that exactly those items are gone and that the survivors keep their relative order. It should also assert that `notifyItemRemoved` receives the positions from high to low. A second case should select [2, 2] and check that only one video is removed. For the photo branch, a duplicated position should produce a `visibleList` with one entry per distinct photo, in selection order. Finally, the caller's list should be empty after the video branch runs.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public final class MediaActionListener implements DialogInterface.OnClickListener {
     /**
@@ -29,8 +31,8 @@
     public final int action;
     public final BaseActivity activity;
     /**
-     * Shared with the caller: the video path reverses and then clears this very list, so the
-     * caller sees it emptied.
+     * Shared with the caller: the video path works on a sorted copy and then clears this very
+     * list, so the caller sees it emptied but never reordered.
      */
     public final ArrayList<PhotoDetails> items;
 
@@ -46,11 +48,14 @@
         BaseActivity activity = this.activity;
         switch (action) {
             case 0:
+                // A position selected more than once is handed to the task only once, in the
+                // order it was first selected.
+                ArrayList<PhotoDetails> selected = uniqueByPosition(items);
                 ArrayList<Object> visibleList = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
+                for (int i = 0; i < selected.size(); i++) {
                     // Each stored position indexes the activity's photos list, so it must still be
                     // valid there when the button is pressed.
-                    visibleList.add(((PhotoDetails) ((PhotosByFolderActivity) activity).photos.get(items.get(i).getPosition())));
+                    visibleList.add(((PhotoDetails) ((PhotosByFolderActivity) activity).photos.get(selected.get(i).getPosition())));
                 }
                 PhotosByFolderActivity photoActivity = (PhotosByFolderActivity) activity;
                 photoActivity.deleteTask = new FileOperationTask(photoActivity, visibleList, photoActivity);
@@ -61,12 +66,20 @@
                 VideosByFolderActivity videosActivity = (VideosByFolderActivity) activity;
                 videosActivity.clearSelection();
                 VideosByFolderActivity.exitSelectionMode(videosActivity);
-                // Remove from the highest position down so earlier removals don't shift later ones
-                Collections.reverse(items);
-                for (PhotoDetails photo : items) {
+                // Remove from the highest position down so earlier removals don't shift later ones.
+                // Sorting a de-duplicated copy makes this hold whatever order the items were
+                // selected in, without reordering the caller's list.
+                ArrayList<PhotoDetails> toRemove = uniqueByPosition(items);
+                Collections.sort(toRemove, new Comparator<PhotoDetails>() {
+                    @Override
+                    public int compare(PhotoDetails a, PhotoDetails b) {
+                        return Integer.compare(b.getPosition(), a.getPosition());
+                    }
+                });
+                for (PhotoDetails photo : toRemove) {
                     MediaScannerConnection.scanFile(videosActivity, new String[]{photo.getPath()}, null, null);
-                    // Assuming the selection was in ascending order, with positions 2 and 5 index
-                    // 5 is removed first, so index 2 still points at its item.
+                    // With positions 2 and 5 selected in either order, index 5 is removed first,
+                    // so index 2 still points at its item.
                     videosActivity.videos.remove(photo.getPosition());
                     videosActivity.videoGridAdapter.notifyItemRemoved(photo.getPosition());
                 }
@@ -76,4 +89,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns a copy of the selection keeping only the first entry for each position, so a
+     * position selected twice is acted on once. The given list is left untouched.
+     */
+    private static ArrayList<PhotoDetails> uniqueByPosition(ArrayList<PhotoDetails> selection) {
+        ArrayList<PhotoDetails> unique = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        for (PhotoDetails photo : selection) {
+            if (seen.add(photo.getPosition())) {
+                unique.add(photo);
+            }
+        }
+        return unique;
+    }
 }
